The "一键绑定" button at the bottom of the bind page looks active, but tapping it does nothing, and the screen that shows it has no way to attach the bind step. The screen should be able to supply that action and report its state. While a bind runs, the button should say so and refuse taps, and tapping the area around it should not navigate away. If a bind fails, the reason should stand out in place of the grey notice until a retry starts; a blank reason leaves the notice alone. Existing usage must look and behave as it does now.

The button passed to NeonGlowCapsuleButton has the label "一键绑定", enabled = true and onClick = {}. It therefore presents itself as the main action and then discards the tap. The only tap that does anything is the one on the Column, whose clickable calls navController.navigate("BindWxPayScreen"), and the header comment says that this covers only taps that no child handles itself. An enabled button presumably handles its own tap, so a user who presses the most prominent element gets no response at all.

The cause is that Content() takes no parameters and the class receives only a NavController. A screen that knows how to bind has nowhere to hand over that action, nor can it say that a bind is running or has failed. What I need is a small set of inputs: an onBind callback, an isBinding flag and a nullable failureText. The bind request itself does not belong here, because this class only lays out the bottom block, and the screen is the natural owner of the request and its state.

I put these inputs on Content rather than on the constructor. The constructor holds navController, which stays the same for the life of the screen, while isBinding and failureText change from one composition to the next. Composable parameters are the usual way to pass such values. BindWxPayScreenKt calls BindWxPayContent2( navController).Content() in its bottomBar, so every new parameter needs a default. With onBind = {}, isBinding = false and failureText = null, that call still compiles and shows the same label, the same notice and the same grey.

I considered making the button fall back to the navigation the Column already does. That would give the tap an effect, but the block is the bottom bar of what is probably the very screen registered under "BindWxPayScreen", so the button would most likely just open the same page again. It would also change what the existing call does. I leave the default as an empty action, which means the button on that screen stays inert until the screen passes a real onBind. That follow-up belongs to the screen.

The busy state has to reach two places. Setting enabled = !isBinding on the button stops a second press from starting a second bind, provided the caller sets the flag as soon as it starts. That alone is not enough, because a disabled child in Compose typically does not consume the tap, so a press on the greyed button could fall through to the Column and navigate away in the middle of the request. I therefore give the Column's clickable enabled = !isBinding as well. With isBinding false, that is the same clickable as today.

For failures I reuse the notice line instead of adding another row. The block sits in a bottom bar, and an extra row would make it grow and shrink as errors come and go. The small icon beside the text suits a failure as well as it suits the privacy notice. To set the failure apart, the text turns red, 0xFFFF5A5F, while the ordinary notice keeps 0xFFBEBEBE. A message too long for the row wraps rather than being cut, since hiding part of the reason would be worse than a second line; the parameter's documentation asks for a short one.

Two edge cases decide how the failure is chosen. On a retry, a caller may well set isBinding to true before clearing the old message, and a red error beside "绑定中…" would contradict the button. A blank string would leave the icon standing next to nothing. I therefore compute shownFailure once at the top of Content, and it is null when a bind is running or the text is blank. The text and its colour both depend on that one value, so they cannot disagree.

Take failureText = "网络异常" as an example. Today there is no way to pass it, and the line always reads "仅获取微信姓名头像信息" in 0xFFBEBEBE. Afterwards, with isBinding = false, the line reads "网络异常" in 0xFFFF5A5F, and the button says "一键绑定" and calls onBind. With isBinding = true and the same failureText, the line goes back to the grey notice, the button says "绑定中…" and is disabled, and a tap on the surrounding area does not navigate.

A Compose UI test should pin down those two cases, plus the call with no arguments, which must keep the present texts and still navigate from a tap on the notice. It should also check that one press on the idle button calls onBind exactly once without navigating, and that a press on the busy button neither calls onBind nor navigates. A failureText of a single space should show the ordinary notice. The header comment also has to change, because it says that each composition rebuilds the same layout, which stops being true once the content depends on parameters.

@@ -1,8 +1,10 @@
 /*
  * Shows a centred block made of a small icon beside a grey one-line notice, with a capsule button
- * below. Tapping anywhere on the column that does not handle the tap itself navigates to the route
- * "BindWxPayScreen" through the NavController given to the constructor. No state is held, so each
- * composition rebuilds the same layout.
+ * below. The button runs the bind action given by the caller. Tapping anywhere on the column that
+ * does not handle the tap itself navigates to the route "BindWxPayScreen" through the NavController
+ * given to the constructor, except while a bind is running. No state is held here: the caller
+ * passes in whether a bind is running and why the last one failed, and the layout follows from
+ * those values.
  */
 package app.ui.my
 
@@ -33,15 +35,33 @@
 import app.ui.components.NeonGlowCapsuleButton
 
 class BindWxPayContent2(private val navController: NavController) {
+    /**
+     * @param onBind called when the button is tapped while no bind is running.
+     * @param isBinding true while a bind is running. The button then shows a progress label, and
+     *   neither the button nor the area around it reacts to taps.
+     * @param failureText short reason why the last bind failed, shown in place of the notice. It is
+     *   ignored when blank and while a bind is running.
+     */
     @Composable
-    fun Content() {
+    fun Content(
+        onBind: () -> Unit = {},
+        isBinding: Boolean = false,
+        failureText: String? = null,
+    ) {
+        // A retry hides the previous failure even if the caller has not cleared it yet.
+        val shownFailure = failureText?.takeUnless { isBinding || it.isBlank() }
+
         // The clickable comes after the padding, so the tap area leaves out the 12dp side margins
         // and the 24dp bottom margin.
         Column(
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(start = 12.dp, end = 12.dp, bottom = 24.dp)
-                .clickable { navController.navigate("BindWxPayScreen") },
+                // A disabled button may let its taps through to the column, so the column is
+                // switched off together with it.
+                .clickable(enabled = !isBinding) {
+                    navController.navigate("BindWxPayScreen")
+                },
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.CenterHorizontally,
         ) {
@@ -58,13 +78,13 @@
                     modifier = Modifier.size(16.dp),
                     contentScale = ContentScale.FillBounds,
                 )
-                // The leading 0xFF alpha byte makes the grey fully opaque. A lineHeight equal to
-                // the fontSize adds no extra leading, which keeps the single line tight beside the
-                // icon.
+                // A failure takes the place of the notice and turns the text red. The leading 0xFF
+                // alpha byte makes both colours fully opaque. A lineHeight equal to the fontSize
+                // adds no extra leading, which keeps a single line tight beside the icon.
                 Text(
-                    text = "仅获取微信姓名头像信息",
+                    text = shownFailure ?: "仅获取微信姓名头像信息",
                     modifier = Modifier.padding(start = 8.dp),
-                    color = Color(0xFFBEBEBE),
+                    color = if (shownFailure != null) Color(0xFFFF5A5F) else Color(0xFFBEBEBE),
                     fontSize = 14.sp,
                     fontWeight = FontWeight(400),
                     fontFamily = AppFonts.getAlibabaPuHuiTi(),
@@ -76,10 +96,10 @@
             // The button is fixed at 53dp high. No width modifier is passed here, so its width
             // comes from the button's own sizing.
             NeonGlowCapsuleButton(
-                text = "一键绑定",
-                onClick = {},
+                text = if (isBinding) "绑定中…" else "一键绑定",
+                onClick = onBind,
                 modifier = Modifier.height(53.dp),
-                enabled = true,
+                enabled = !isBinding,
             )
         }
     }
